XM_WedgeTransactionManager can only run one named client transaction per call. A caller that needs several transactions from the same XML, in order, has to write its own loop, check the control error message after every run and remember how far it got. If it forgets the check, later transactions are sent even though an earlier one failed.

Callers should be able to hand over an ordered set of names and have the run stop at the first reported error. They should then be able to learn which transactions finished, with their result codes, and which one stopped the run. Existing single runs must behave as before.

The manager's present way to run anything is executeTransaction, which takes one name. It hands the data manager to the transaction object, looks the name up in the parsed XML, and returns whatever the transaction object returns for ToolServretURL. It does nothing after that return. Whether the server put an error message into the control record is left entirely to the caller, who has to ask for it separately.

For a single START transaction that is fine, and the callers I know of do just that: they run START, and some then compare getControlErrMessage with an empty string. The awkwardness begins when one piece of work consists of several transactions from the same XML. Each such caller has to repeat the loop, the comparison and the bookkeeping, and a missed comparison means a later request goes out on top of a failed one.

The manager is the right home for this, because it already holds everything the sequence needs: the parsed XML, the data manager whose control record carries the message, and the remote URL. I add executeTransactions, which takes an array of names and runs them in the order given. It calls executeTransaction for each one, so every step of a sequence is exactly the request a single call would make, with no second path to the server to keep in line.

The stop condition needs a definition of failure. The result code is a plain string, and nothing in these lines says which values mean success, so I do not want to interpret it. The control error message is a better signal, since callers already treat anything other than an empty string as an error. I apply that same test after each step. A sequence therefore stops in precisely the situation where a careful caller would have stopped by hand.

The return value follows the existing method: the result code of the last transaction that ran. On its own that does not tell the caller whether the sequence completed, because a stop on the second of three names also returns a code. So the manager keeps a small record beside it: the names that finished, their codes in the same order, and the name at which the run stopped, or null if it did not stop.

I considered returning an array of codes instead. That would give the position of the stop by its length, but a failing step's code would then sit among the successful ones, and the caller would have to work out from the lengths whether the last entry was good. A map from name to code is tempting too, but it would collapse a sequence that legitimately runs the same transaction twice. Two lists in run order avoid both problems.

Take the names START and CLOSE, with the server reporting an error message for START. Today a caller that simply makes two executeTransaction calls sends both, and the value it is left holding is the code for CLOSE. With executeTransactions, CLOSE is never sent. The call returns START's code, getStoppedTransactionName gives START, and both getFinishedTransactionNames and getFinishedResults give empty arrays.

Now take START, UPDATE and CLOSE, where only UPDATE reports an error. START is recorded as finished along with its code, UPDATE is reported as the stopping point and its code is returned, and CLOSE does not run. If none of the three reports an error, the finished names are all three in order, the stopped name is null, and the returned code is the one from CLOSE.

A misspelled name deserves attention, because finding it halfway through would leave earlier transactions already carried out. I look up every name before the first request and throw IllegalArgumentException for one the parser does not know, the same exception type setXML uses for bad input. This relies on getObject giving null for an unknown name, which is probably so but still has to be checked. If it throws instead, the refusal still comes before anything is sent.

An empty array has no last transaction and so no result code to return. Returning null or an empty string would look like an answer from a server that was never asked, so I refuse it with the same exception type. The record is cleared before these checks, so a refused call cannot leave the previous sequence's names behind and make it look as though they belong to the new one.

A step can also end in an unchecked exception rather than a message. I therefore set the stopped name before each run and reset it to null only once the step has passed the message test. If the exception travels out to the caller, the name of the transaction that was in progress is still available, and the earlier finished names are intact. Setting it only in the error branch would lose that information in the case where it is probably needed most.

The record describes transactions of the XML that is currently loaded, so it has to go when that changes. Initialize rebuilds the parser and the transaction, and both forms of setXML load new input, so all three clear it. In setXML I clear before parsing rather than after, so that a document which fails to parse does not leave names from the earlier one in place. The parsing itself, and the printing and rethrowing of its errors, stay as they are.

I leave executeTransaction alone and do not have it touch the record. Rewriting it as a sequence of one would make every single run consult the control record, and a caller that does not do so today, as seems to be the case for the batch engine, could then meet a failure it never had before. Getting the message probably depends on the control record holding a row, so I state that as a requirement of the new method only.

Tests should pin down the order of the requests, the stop after the first non-empty message, and that no request goes out when any name is unknown or the array is empty. They should also cover a repeated name appearing twice in the finished names, an exception in the second step leaving that name as the stopping point, and the record being empty after either form of setXML or after Initialize. Finally, a plain executeTransaction after a sequence should leave that sequence's record untouched. The arrays handed out are copies, so changing one must not alter what the manager remembers.

@@ -1,4 +1,7 @@
 package jp.ne.melrodex.wedge.run.server.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeIObject;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeParserOfClientTran;
@@ -25,6 +28,17 @@
 	 */
 	protected AbstractWedgeConf conf;
 
+	/**
+	 * Names and result codes of the transactions finished by the last
+	 * executeTransactions call, both in the order they ran.
+	 */
+	protected List<String>   m_FinishedTranNames   = new ArrayList<String>();
+	protected List<String>   m_FinishedResults     = new ArrayList<String>();
+	/**
+	 * Name of the transaction at which that call stopped, null if it did not stop.
+	 */
+	protected String         m_StoppedTranName     ;
+
 	protected     String   ToolServretURL       ;    // リモートからのアクセスＵＲＬ
 
 	/**
@@ -59,6 +73,7 @@
 		// earlier.
 		m_ParserOfClientTran  = new WedgeParserOfClientTran(this.conf);
 		m_WedgeTransaction    = new XM_WedgeTransaction(this.WedgeLog,this.conf);
+		clearSequenceRecord();
 		
 	}
 
@@ -77,6 +92,8 @@
 	 * 構文解析するXMLセット
 	 */
 	public void setXML( String xmlStr ) {
+		// The recorded names belong to the XML that is being replaced.
+		clearSequenceRecord();
 		// Parse errors are printed and rethrown as an unchecked exception to the caller.
 		try {
 			m_ParserOfClientTran.setXML(xmlStr);
@@ -90,6 +107,8 @@
 	 * 構文解析するXMLセット
 	 */
 	public void setXML( String xmlStr, String encoding ) {
+		// The recorded names belong to the XML that is being replaced.
+		clearSequenceRecord();
 		try {
 			m_ParserOfClientTran.setXML(xmlStr,encoding);
 		} catch ( Exception e ) {
@@ -110,6 +129,77 @@
 		m_WedgeTransaction.setParsedTransaction (m_ParserOfClientTran.getObject(tranName_));
 		return m_WedgeTransaction.executeTransaction( ToolServretURL );
 	}
+
+	/** 複数トランザクションの連続実行
+	 *  Runs the transactions in the given order and stops after the first one that
+	 *  leaves an error message in the control record. The control record must have a
+	 *  row after each transaction, because the message is read from it.
+	 *  @param  tranNames_      実行するトランザクション名（実行順）
+	 *  @return the result code of the last transaction that ran.
+	 *  @throws IllegalArgumentException if no name is given or a name is not in the XML;
+	 *          nothing is executed in that case.
+	 */
+	public String executeTransactions(String[] tranNames_ ){
+		clearSequenceRecord();
+		if ( tranNames_.length == 0 ) {
+			throw new IllegalArgumentException("No transaction name is given.");
+		}
+		// All names are looked up before the first request, so that a wrong name cannot
+		// leave the sequence half done.
+		for ( int i = 0; i < tranNames_.length; i++ ) {
+			if ( m_ParserOfClientTran.getObject(tranNames_[i]) == null ) {
+				throw new IllegalArgumentException("Unknown transaction name: " + tranNames_[i]);
+			}
+		}
+
+		String result = null;
+		for ( int i = 0; i < tranNames_.length; i++ ) {
+			// Set before the run, so that the name is also known when the run throws.
+			m_StoppedTranName = tranNames_[i];
+			result = executeTransaction(tranNames_[i]);
+			if ( !getControlErrMessage().equals("") ) {
+				return result;
+			}
+			m_FinishedTranNames.add(tranNames_[i]);
+			m_FinishedResults.add(result);
+			m_StoppedTranName = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the names of the transactions finished by the last executeTransactions call.
+	 * Runs through executeTransaction are not recorded.
+	 * @return the names in the order they ran, empty if none finished.
+	 */
+	public String[] getFinishedTransactionNames(){
+		return m_FinishedTranNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the result codes that belong to getFinishedTransactionNames.
+	 * @return the result codes in the same order as the names.
+	 */
+	public String[] getFinishedResults(){
+		return m_FinishedResults.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the name of the transaction at which the last executeTransactions call stopped.
+	 * @return the transaction name, null if the call did not stop at a transaction.
+	 */
+	public String getStoppedTransactionName(){
+		return m_StoppedTranName;
+	}
+
+	/**
+	 * Forget the record of the last executeTransactions call.
+	 */
+	private void clearSequenceRecord(){
+		m_FinishedTranNames.clear();
+		m_FinishedResults.clear();
+		m_StoppedTranName = null;
+	}
 	
 	/**
 	 * Get the class name
